The lookup by name in the aggregate field collection still walks the list with a raw iterator and a manual cast, and the id generation flips negative clock values by hand. Both should read as plain modern Java, with every lookup result and generated id exactly as today.

The lookup in getByName pulls a raw Iterator from m_aggregateFieldCollection and casts each element back to AggregateField. The list is already typed as List<AggregateField>, so the cast only adds noise. The raw type also hides from the compiler that the element type is known. An enhanced for loop over the typed list says the same thing directly and needs no temp variable declared outside the loop. Once it is in place, the java.util.Iterator import is unused, so it goes too.

In generateId, the truncated clock value is made non-negative with an if that assigns 0 - time. Math.abs expresses that intent in one call. I checked the corner case because the id is handed out through getId and may be kept by callers. For Integer.MIN_VALUE, 0 - time overflows back to Integer.MIN_VALUE, and Math.abs(Integer.MIN_VALUE) also returns Integer.MIN_VALUE. Both give the hex text "80000000", so every possible clock value maps to the same string as before. For a truncated value of -5, both versions give 5, which is "5" in hex. I keep the Object parameter and the protected signature, because subclasses may probably override or call it. The example comment about hash 0x1a2b and time 255 stays true.

The loop keeps the behaviour of the current one. It still scans in list order, and with duplicate names the first match still wins, as the existing comment says. A null name still never matches, because the equals call stays on the definition's name, and the method still ends by throwing EElementNotFound with the same message. A field without a definition still fails with a NullPointerException, as it does now. For example, with fields named "total" and "count", getByName("count") returns the second field under both versions, and getByName("sum") throws "AggregateField with name sum not found."

A test should check that a lookup returns the first of two fields with the same name and that a missing name throws EElementNotFound. It should also check that getId is the hash's hex followed by the absolute truncated clock's hex. No caller sees any difference.

@@ -4,7 +4,6 @@
 import com.beldevex.document.elements.TicketDatasetGroupingSummaryDef;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,10 +63,7 @@
 	public AggregateField getByName(String name) throws EElementNotFound{
 		// Linear scan; with duplicate names the first match wins. Every field needs a definition,
 		// and a null name never matches, so it throws.
-		Iterator iterator = m_aggregateFieldCollection.iterator();
-		AggregateField temp;
-		while(iterator.hasNext()) {
-			temp = (AggregateField)iterator.next();
+		for(AggregateField temp : m_aggregateFieldCollection) {
 			if(temp.getDefinition().getName().equals(name)) {
 				return temp;
 			}
@@ -125,9 +121,7 @@
 	
 	protected void generateId(Object obj) {
         int objId = obj.hashCode();
-        int time = (int) System.currentTimeMillis();
-        if (time < 0) 
-            time = 0 - time;
+        int time = Math.abs((int) System.currentTimeMillis());
         // Example: hash 0x1a2b and time 255 give "1a2bff". The hex parts are unpadded, so the
         // split point varies.
         m_id =  Integer.toHexString(objId) + Integer.toHexString(time);
